Building the library version description is not safe while another thread registers a library. getDescription takes the lock on the registry's set, yet the entries are still read from the live set after that lock is released. A registration at the wrong moment can therefore make the call fail with a ConcurrentModificationException. It also consults the registry twice, so one call can mix two states. A description should always be built from the registry as it stands at a single moment, whatever other threads do meanwhile. The text format, entry order and empty-registry result must stay as they are.

getDescription looks thread-safe at first glance, because both reads of registry.libraryVersions sit inside a synchronized block on that set. What happens inside the block is the problem. Collections.unmodifiableSet does not copy anything; it wraps the same set in a read-only view. The lock therefore protects only the creation of the wrapper, which needs no protection, and it is gone by the time anyone looks at the elements.

Two reads then happen with no lock held. The first is unmodifiableSet.isEmpty(), which asks the live set for its size. The second is joinVersions(unmodifiableSet2), which has to iterate the live set to turn it into text. If the registry's set is an ordinary hash set, which is probable given that its users lock it by hand, an add from another thread during that iteration makes the iterator throw ConcurrentModificationException. The read-only wrapper does not help, since it only stops callers from writing through it.

Take versions as "lib/2" and a registry holding tool/5 and net/1, iterated in that order. With no other thread active, the present lines give "lib/2 tool/5 net/1", and the new lines give the same. Now suppose another thread registers log/3 after the join has read tool/5. Under the present lines the next step of the iteration can throw, and the caller gets no description at all. Under the new lines the join walks a private copy holding tool/5 and net/1, so the call still returns "lib/2 tool/5 net/1", and log/3 appears in the next call.

The cure is to copy the elements while the lock is held and to work only on the copy afterwards. I prefer that to widening the synchronized block around the whole method body. Holding the lock during string building would also be correct, but every registering thread would then wait for text formatting that has nothing to do with the shared state. A copy of what is likely a handful of entries is cheap and keeps the locked section down to the one thing that needs it.

One copy per call is enough. The present method fetches the set once for the emptiness check and again for the join, so the two decisions can rest on different contents. Using the same copy for both means the check and the appended text always agree. I put the copying in a small private method with a comment on why a view is not sufficient, because swapping the copy back for a wrapper would look like a harmless saving to someone later.

The order of the entries matters, since it ends up in the text. A plain HashSet copy could iterate differently from its source, for instance because its capacity differs, so I use LinkedHashSet, which keeps the order in which the source set hands over its elements. The empty cases keep their results: an empty registry still returns versions untouched, and an empty constructor set with tool/5 registered still gives " tool/5" with its leading space, as the existing comment says. The copy is also typed as Set of LibraryVersion, so the raw Set locals disappear. LibraryVersionRegistrar constructs the container from a set and a registry, and that needs no adjustment.

This relies on the registering side locking the same libraryVersions object when it adds an entry; the existing blocks suggest that convention, but it still has to be checked in the registry class. A test should pin the three single-threaded results above, including the order. For the concurrent case, a deterministic test is better than a race: a registry set whose iterator asserts Thread.holdsLock on the set would fail under the present lines and pass once the copy is made inside the lock.

@@ -1,11 +1,13 @@
 /*
  * Produces a text description of library versions. The set given at construction is joined once,
- * and each getDescription call appends whatever the shared registry holds at that moment.
+ * and each getDescription call appends whatever the shared registry holds at that moment. The
+ * registry entries are copied under the lock on their set, so the text is built from one state even
+ * if other threads register libraries during the call.
  */
 package library.version;
 
-import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class LibraryVersionContainer implements VersionDescriptor {
@@ -40,24 +42,28 @@
     @Override // library.version.VersionDescriptor
     public final String getDescription() {
         String versions = this.versions;
-        GlobalLibraryVersionRegistry registry = this.registry;
-        Set unmodifiableSet;
-        synchronized (registry.libraryVersions) {
-            unmodifiableSet = Collections.unmodifiableSet(registry.libraryVersions);
-        }
+        Set<LibraryVersion> registeredVersions = copyRegisteredVersions();
         // With an empty registry the precomputed string is returned as it is. Otherwise one space
         // separates it from the registry entries, so an empty constructor set produces a leading
         // space.
-        if (unmodifiableSet.isEmpty()) {
+        if (registeredVersions.isEmpty()) {
             return versions;
         }
         StringBuilder builder = new StringBuilder().append(versions).append(' ');
-        GlobalLibraryVersionRegistry registry2 = this.registry;
-        Set unmodifiableSet2;
-        synchronized (registry2.libraryVersions) {
-            unmodifiableSet2 = Collections.unmodifiableSet(registry2.libraryVersions);
-        }
-        builder.append(joinVersions(unmodifiableSet2));
+        builder.append(joinVersions(registeredVersions));
         return builder.toString();
     }
+
+    /**
+     * Returns a copy of the registry entries, in the iteration order of the registry's set. The
+     * copy has to be made while the lock is held: an unmodifiable view would go on reading the live
+     * set after the lock is released, and iterating it while another thread registers a library can
+     * throw a ConcurrentModificationException.
+     */
+    private Set<LibraryVersion> copyRegisteredVersions() {
+        GlobalLibraryVersionRegistry registry = this.registry;
+        synchronized (registry.libraryVersions) {
+            return new LinkedHashSet<>(registry.libraryVersions);
+        }
+    }
 }
